Recommendation rows in the "search found nothing" list can show stale data after RecyclerView reuses them. A book without a description keeps the category text of whatever book the row showed before. A tap opens the book that sat at the row's position when it was bound, which may be the wrong book, or fail, if the shared list changed since then. Each row should show and open only its current book.

The bind method fills each recycled row from `books.get(position)`. The title block sets the title, or sets an empty string when there is no title, so a reused row never keeps an old title. The category block has no such fallback. When `getDesc()` is empty it leaves `catText` untouched, and the comment there even says so. In a list that scrolls, a row that once showed a category for one book will show that same category under a book that has none. The category view's job is to describe the book beside it, so this is a display bug, not a style choice.

The click handler has the same kind of fault. The lambda captures the `position` argument of `onBindViewHolder`, and `openBookDetail` later calls `books.get(position)` with it. The list is held by reference, and the search screen hands in its own `recommendSectionBeans`, which it probably refills between searches. A position frozen at bind time goes stale in two cases. If items shift through a partial notify, the row opens a neighbour's book. If the list shrinks and the user taps before the rebind, `books.get` can throw. The comment says the listener is "replaced on each bind", but that only helps if a bind happens after every change.

For the category I mirror the title exactly: set the description when present, otherwise `setText("")`. Hiding the view instead would change the row's layout height between books, and the title block already sets the precedent of clearing. For the click I read the holder's `getAdapterPosition()` when the tap happens, not the bind-time value. If it is `RecyclerView.NO_POSITION`, or not below `books.size()`, the tap does nothing. `openBookDetail` keeps its signature and its fixed source string, so the tracking call and the three-argument `BookDetailActivity.start` are unchanged. I use `getAdapterPosition()` because it exists on every `RecyclerView.ViewHolder` the file already relies on. I considered stashing the book id on the view as a tag, but that still goes stale if the item at that place changes without a rebind.

Consider two examples. Suppose row 2 first shows a book whose description is "都市", and later rebinds to a book with an empty description. Today it still reads "都市". Afterwards it reads nothing, just as the title would. Now suppose a row is bound at position 5, the list is then cut to 3 items, and the row is tapped before the rebind. Today `books.get(5)` throws. Afterwards the adapter position is either `NO_POSITION` or not below `books.size()`, so the tap is ignored, or a valid index of the book the row now shows.

The stale comments on both blocks need rewriting, since each one would otherwise describe the old behaviour. A test should bind a holder to a book with a description and then rebind it to one without, and assert that the category text is empty. It should also check that a click after the backing list has been shortened opens nothing rather than throwing.

@@ -71,10 +71,11 @@
                 BookScreenSearchTJHolder.getTitleText(bookScreenSearchTJHolder).setText("");
             }
             //类型
+            // Cleared when empty, like the title, so a reused row drops the previous category.
             if (!TextUtils.isEmpty(books.get(position).getDesc())) {
-                // There is no else branch, so an empty description leaves whatever text the reused
-                // row had in the category view.
                 BookScreenSearchTJHolder.getCatText(bookScreenSearchTJHolder).setText(books.get(position).getDesc());
+            } else {
+                BookScreenSearchTJHolder.getCatText(bookScreenSearchTJHolder).setText("");
             }
             // Unlike the other views, the content line gets no emptiness check here: the bottom
             // text and special label are passed on unchecked, and ClickUtils.bindStyledText
@@ -94,9 +95,15 @@
                 BookScreenSearchTJHolder.getNumberUnitText(bookScreenSearchTJHolder).setVisibility(View.GONE);
             }
 
-            // Replaced on each bind, so a reused row opens its current book.
+            // The position is looked up again when the row is tapped, so a row that has moved
+            // since this bind opens the book it now shows, and a row that is no longer in the
+            // list opens nothing.
             bookScreenSearchTJHolder.itemView.setOnClickListener(v -> {
-                openBookDetail(position, v);
+                int current = bookScreenSearchTJHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= books.size()) {
+                    return;
+                }
+                openBookDetail(current, v);
             });
         }
     }
